The dialpad finds out about connectivity through the old CONNECTIVITY_ACTION broadcast. It registers an exported receiver through a compatibility wrapper and reads the deprecated NetworkInfo of the active network. That broadcast API is deprecated and is no longer the recommended way to follow connectivity. The wanted outcome is that the dialpad follows internet-capable networks through the platform's network callback API instead. Call, video and voicemail buttons should still be enabled or disabled the same way: only while the fragment is resumed, starting from a direct read in onResume, and with all UI work on the main thread.

Today the fragment keeps an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and a NetworkReceiver. Both are created in onCreateView. In onResume the receiver goes in through Compatibility.registerReceiver with Context.RECEIVER_EXPORTED, and onPause takes it out again. In between, every broadcast makes the receiver fetch the ConnectivityManager, call getActiveNetworkInfo, and set mIsNetworkConnected to whether that NetworkInfo exists and is connected. Then it calls refreshUI. In refreshUI, false for that flag disables every call button, whatever the registration state.

The idiom is outdated twice over. The CONNECTIVITY_ACTION broadcast and NetworkInfo are both deprecated. Because this is an implicit system broadcast, the fragment also needs the compatibility shim and an explicit RECEIVER_EXPORTED flag just to keep hearing it. The clearer replacement is ConnectivityManager.NetworkCallback, registered with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and removed with unregisterNetworkCallback. The two-argument registerNetworkCallback exists from API 21. The fragment already calls setShowSoftInputOnFocus, which has the same floor, so the app probably does not run below it.

I also considered registerDefaultNetworkCallback, which would mirror "the active network" most literally. It needs API 24, though, and onAttach(Activity) still handles devices below M, so that floor is too high. The variant of registerNetworkCallback that takes a Handler needs API 26 and is ruled out for the same reason. That leaves the plain callback, whose methods run on a system thread and not on the main thread.

Because of that thread, the callback does no work itself. onAvailable and onLost each post a lambda to mHandler, and the lambda updates the state there. The file already posts lambdas to mHandler in subscribeLinphoneCore, so this fits. The state is a Set of Network objects: onAvailable adds one, onLost removes one, and mIsNetworkConnected becomes true exactly when the set is not empty. A small helper applies that rule and then calls refreshUI.

I keep a set rather than re-reading the active network inside onLost, because it is not clear whether the lost network is already gone from the active-network answer when that callback runs. The set depends only on what the callbacks report. A counter would be lighter, but it goes wrong if onLost ever arrives for a network that was never counted, and the set cannot get out of step that way.

Registration is placed where the receiver used to be, so onResume's early return when there is no default proxy config still skips it. Right before registering, onResume empties the set, because networks reported before the last onPause may no longer exist. The platform calls onAvailable for every matching network straight after registration, so the set fills up again on its own. The direct read through Utility.isNetworkConnected stays after registration so the buttons get a state at once rather than waiting for the first posted callback. Its comment now talks about the first callback instead of a broadcast.

onPause keeps its try/catch around IllegalArgumentException. unregisterNetworkCallback throws that when the callback was never registered, which is exactly the early-return case the old comment described for the receiver. The old null check on mNetworkReceiver goes away because the callback is a final field. The log text now says callback instead of receiver. The IntentFilter field and the creation lines in onCreateView are replaced by a NetworkRequest field built there. Pairing registration and unregistration this way also matters on newer platform versions, where registering the same callback object twice throws.

Several comments describe the receiver and would turn false: the class header about attaching a connectivity receiver, the mIsNetworkConnected doc, the comment at the top of onPause, the onResume javadoc about the early return, and the refreshUI doc about the receiver never touching views. Each of them now names the callback. The imports change to match. BroadcastReceiver, Intent, IntentFilter, NetworkInfo and Compatibility have no other uses in the class, so they go. Network, NetworkCapabilities, NetworkRequest, HashSet and Set come in.

NetworkReceiver is a public class, but it is a non-static inner class that can only be built from an instance of the fragment. The other classes that deal with this fragment only construct it, reset it and compare its class. So nothing else probably refers to the receiver, but a search for the name still has to confirm that before it disappears.

Example one: only Wi-Fi is up, and it drops. Today a broadcast arrives, getActiveNetworkInfo returns null, the flag becomes false, and the buttons are disabled. With the callback, onLost removes the Wi-Fi network, the set is empty, the flag becomes false, and the buttons are disabled in the same way.

Example two: Wi-Fi and cellular are both up, and Wi-Fi drops. Today the result depends on what the active network looks like when the broadcast is handled: true if cellular has already taken over, false if there is briefly no active network. With the callback, the set still holds the cellular network, so the flag stays true and the buttons do not flicker off. That is the one observable difference, and it is the intended reading of "connected".

A test should pin down several things. After onResume with a network up, the flag ends up true. Losing the last network disables the buttons. A pause that follows an early-returning resume does not crash. Several pause and resume cycles never throw for a double registration. Networks reported before a pause are not counted after the next resume.

@@ -3,7 +3,7 @@
  * DTMF tones while held, and the call, video and voicemail buttons place outgoing calls through
  * LinphoneManager. onCreateView wires every view and subscribes to the "message-summary" event.
  * onResume reads the default proxy's registration state and attaches the core listener and a
- * connectivity receiver; onPause removes both and releases the tone generator. Registration state,
+ * connectivity callback; onPause removes both and releases the tone generator. Registration state,
  * network state and the unread-voicemail flag are shared fields that refreshUI reads on mHandler
  * to enable or disable the buttons. setDial can hand in a number before the view exists by storing
  * it in the fragment arguments.
@@ -14,17 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +45,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.linphone.LinphoneManager;
 import org.linphone.LinphonePreferences;
 import org.linphone.LinphoneService;
 import org.linphone.LogEvents;
 import org.linphone.R;
-import org.linphone.compatibility.Compatibility;
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneContent;
@@ -102,12 +103,16 @@
 	private static final int TONE_LENGTH_SHORT = 2000;
 	private TextView mConnectingTextView;
 	/**
-	 * Updated in onResume and by NetworkReceiver; while false, refreshUI disables every call
+	 * Updated in onResume and by mNetworkCallback; while false, refreshUI disables every call
 	 * button whatever the registration state.
 	 */
 	private boolean mIsNetworkConnected = false;
-	private IntentFilter mFilter;
-	private NetworkReceiver mNetworkReceiver=new NetworkReceiver();
+	/**
+	 * Networks with internet access reported by mNetworkCallback since the last onResume. It is
+	 * only read and written on mHandler's thread.
+	 */
+	private final Set<Network> mAvailableNetworks = new HashSet<>();
+	private NetworkRequest mNetworkRequest;
 	private SharedPreferences mPref;
 	private Boolean mShowCursor = false;
 	/**
@@ -215,8 +220,10 @@
 		mAddressNumber.setText(mPhoneNumber);
 		Utility.hideInputMethod(getActivity());
 
-		mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		mNetworkReceiver = new NetworkReceiver();
+		// Only networks that offer internet access count towards mIsNetworkConnected.
+		mNetworkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
 		mRegisterStatus = LinphoneCore.RegistrationState.RegistrationFailed;
 		// Computed once and cached for setVoiceMailButtonState; the call also sets the voicemail
 		// layout's visibility.
@@ -838,7 +845,7 @@
 	@Override
 	public void onPause() {
 		// Cleared before teardown so instance() stops returning this fragment. The core listener
-		// and network receiver added in onResume are removed below.
+		// and network callback added in onResume are removed below.
 		instance = null;
 		super.onPause();
 		// The generator is created again on the next key press.
@@ -852,20 +859,18 @@
 		if (lc != null) {
 			lc.removeListener(mLinphoneCoreListenerBase);
 		}
-		if(mNetworkReceiver != null){
-			try {
-				getActivity().unregisterReceiver(mNetworkReceiver);
-			} catch (IllegalArgumentException e) {
-				// onResume may have returned before registering the receiver
-				Log.d("abUCLog", "network receiver was not registered");
-			}
+		try {
+			getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+		} catch (IllegalArgumentException e) {
+			// onResume may have returned before registering the callback
+			Log.d("abUCLog", "network callback was not registered");
 		}
 	}
 
 	/**
 	 * Reads the current registration state and starts the delayed connecting check when the state
 	 * has just entered progress. If the core exists but has no default proxy config, the method
-	 * returns before registering the network receiver, refreshing the UI or setting instance.
+	 * returns before registering the network callback, refreshing the UI or setting instance.
 	 */
 	@Override
 	public void onResume() {
@@ -890,8 +895,11 @@
 			lc.addListener(mLinphoneCoreListenerBase);
 		}
 
-		Compatibility.registerReceiver(getActivity(), mNetworkReceiver, mFilter, Context.RECEIVER_EXPORTED);
-		// The starting connectivity is read directly rather than waiting for a broadcast.
+		// Networks reported before the last onPause may be gone by now, so the set starts empty
+		// and the callback reports every current network again right after registration.
+		mAvailableNetworks.clear();
+		getConnectivityManager().registerNetworkCallback(mNetworkRequest, mNetworkCallback);
+		// The starting connectivity is read directly rather than waiting for the first callback.
 		mIsNetworkConnected = Utility.isNetworkConnected(getActivity());
 		refreshUI();
 		instance = this;
@@ -986,21 +994,36 @@
 	}
 
 	/**
-	 * Receives CONNECTIVITY_ACTION broadcasts while the fragment is resumed; no active network
-	 * counts as disconnected.
-	 */
-	public class NetworkReceiver extends BroadcastReceiver {
+	 * Follows networks that offer internet access while the fragment is resumed. The callbacks
+	 * arrive on a system thread, so each one hops to mHandler before touching mAvailableNetworks;
+	 * the fragment counts as connected while at least one such network is available.
+	 */
+	private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-
-			mIsNetworkConnected =  (activeNetInfo != null && activeNetInfo.isConnected());
-			refreshUI();
-		}
+		public void onAvailable(final Network network) {
+			mHandler.post(() -> {
+				mAvailableNetworks.add(network);
+				updateNetworkState();
+			});
+		}
+
+		@Override
+		public void onLost(final Network network) {
+			mHandler.post(() -> {
+				mAvailableNetworks.remove(network);
+				updateNetworkState();
+			});
+		}
+	};
+
+	private void updateNetworkState() {
+		mIsNetworkConnected = !mAvailableNetworks.isEmpty();
+		refreshUI();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -1048,7 +1071,7 @@
 	}
 
 	/**
-	 * All view updates run as a Runnable posted to mHandler, so the network receiver and core
+	 * All view updates run as a Runnable posted to mHandler, so the network callback and core
 	 * listener never touch views directly. With no network, everything is disabled. RegistrationOk
 	 * allows voice and voicemail with fewer than two calls, and video only with no call.
 	 * RegistrationCleared always allows voice and voicemail. In progress, the buttons are disabled
